The sprite setup at the end of loadResources is one long run of nearly identical statements. Each one loads an entry from an archive, wraps it in a new Sprite and casts the frame value to short. The few lines that differ, such as the archive used, the key and the frame value, are lost among the repeated boilerplate. That makes it easy to pair a key with the wrong value or archive when a sheet is added or swapped. I want the archive-backed sprites built through one shared path, so each line shows only what sets it apart. The sprites, their load order and everything callers see must stay exactly as they are.

Near its end, loadResources builds about three dozen sprites. Almost all of them follow the same form: GameResources.someSprite = new Sprite(GameResources.someArchive.load("key"), (short)N). Only three things change from line to line: which archive is read (dataArchive, effectArchive, caytrongArchive or cardArchive), the key string, and the frame number. Everything else is repeated on every line, including the qualified archive reference, the nested load call, the constructor and the (short) cast. That repetition is why the file needs comments like "keep each value paired with its image when sheets are swapped". Reading down the column, the number that matters sits at the far right of a long line and is easy to mismatch.

I want one private static helper in this class that takes the archive, the key and the frame value. It calls archive.load(key) and returns new Sprite(image, (short)frameArg). Each sprite line then becomes something like waitSprite = loadSprite(GameResources.dataArchive, "iconWait", 16). The archive, key and number are all visible side by side, and the constructor and cast are written once. I keep the archive as a parameter instead of writing one helper per archive. The sheets come from four archives, and a per-archive helper would bring back the same duplication one level up. Naming the archive at every call also keeps the existing comments about archives accurate, including the one saying icon sheets come from dataArchive unless another archive is named and the one noting that item icons come from the card archive.

The helper takes an int and casts inside. All the frame values here are small positive literals, the largest being 86 for fanSprite, so the cast to short gives the same value that the explicit (short) literal gives today. Because of this, callers no longer need to write the cast themselves. The Sprite constructor receives exactly the same short as before.

Some sprites must not go through the helper. waterSprite and soilSprite wrap an Image that is also stored in its own field, waterImage and soilImage. The comment above them says the two share one Image object. Sending them through the helper would load the entry a second time and break that sharing, so those two lines stay as they are. keyboardSprite and keyboardSelectedSprite load their images through BackgroundPainter.load from jar paths, not from a ResourceArchive, so they also stay inline. Widening the helper to cover them would mean a second overload for a path-based source. For two lines that do not fit the pattern, that does not pay off.

Load order matters. The archive entries are read in a fixed sequence, and I don't want to reorder reads in case an archive is consumed sequentially. The helper performs exactly one load per call, at the same point where the inline expression performed it. Since I replace each statement in place, the sequence of load calls across all archives stays identical, and so does the interleaving with waterImage, soilImage and the effect frame loops. The fields are assigned in the same order as well.

Here is an example. Today seasonSprite is assigned new Sprite(GameResources.dataArchive.load("season"), (short)15). Afterwards it is assigned loadSprite(GameResources.dataArchive, "season", 15). That calls dataArchive.load("season") and constructs new Sprite(thatImage, (short)15). The result is the same image, the same frame value and the same field. For fruitIconSprite, today's new Sprite(GameResources.caytrongArchive.load("fruit_icon"), (short)16) becomes loadSprite(GameResources.caytrongArchive, "fruit_icon", 16), which reads from caytrongArchive, not dataArchive, exactly as before.

The helper is private, and every sprite field keeps its name, type and visibility. Callers that draw frames, such as badgeSprite.drawFrame, chatSprite.drawFrame and bagSprite.drawFrame, therefore see the same objects after loadResources returns. The private archives stay private. The helper only receives them as arguments from inside loadResources, so the comment saying they are used only inside loadResources is still true. The public dataArchive and caytrongArchive keep their current roles, and other code already loads extra entries from them directly.

One comment needs rewording. The note above waitSprite talks about "the second constructor argument" differing per sheet. After the change the value is the last argument of the helper call, not a constructor argument written on that line. I reword it so it says the last argument differs per sheet and must stay paired with its key. The comment about the keyboard sheets sharing the same second argument still describes inline constructor calls, so it stays.

I considered a table-driven approach: an array of keys and frame values, walked in a loop that fills the fields. Java cannot assign to named static fields from a loop without reflection, which the platform this targets does not offer. A table would also separate each key from the field it feeds. That is the very pairing problem I am trying to make easier to see. One call per field keeps the pairing on a single line.

A test should call loadResources against the bundled archives and check that every sprite field is non-null afterwards. It should also check that waterSprite's image is still the same object as waterImage, and the same for soilSprite and soilImage. If the test can record archive reads, it should compare the sequence of keys requested from each archive before and after the change, to confirm the order is unchanged. The frame value reported by a few sprites, for example fanSprite with 86 and eyeSprite with 5, should also match the literals.

@@ -423,6 +423,14 @@
      */
     public static ResourceArchive dataArchive;
     private static ResourceArchive fontArchive;
+
+    /**
+     * Loads the sheet stored under key in archive and wraps it in a Sprite. frameArg is handed to
+     * the Sprite constructor as a short. Each call reads the archive exactly once.
+     */
+    private static Sprite loadSprite(ResourceArchive archive, String key, int frameArg){
+        return new Sprite(archive.load(key), (short)frameArg);
+    }
 
     // ===== loadResources static method =====
     public static void loadResources(){
@@ -501,18 +509,18 @@
         // archive.
         GameResources.giftImage = BackgroundPainter.load("/gift.png");
         GameResources.snImage = BackgroundPainter.load("/sn.png");
-        // The second constructor argument differs per sheet, so keep each value paired with its
-        // image when sheets are swapped.
-        GameResources.waitSprite = new Sprite(GameResources.dataArchive.load("iconWait"), (short)16);
-        GameResources.seasonSprite = new Sprite(GameResources.dataArchive.load("season"), (short)15);
-        GameResources.trafficSprite = new Sprite(GameResources.dataArchive.load("iconGiaothong"), (short)8);
+        // The last argument of loadSprite differs per sheet, so keep each value paired with its
+        // key when sheets are swapped.
+        GameResources.waitSprite = loadSprite(GameResources.dataArchive, "iconWait", 16);
+        GameResources.seasonSprite = loadSprite(GameResources.dataArchive, "season", 15);
+        GameResources.trafficSprite = loadSprite(GameResources.dataArchive, "iconGiaothong", 8);
         GameResources.waterImage = GameResources.effectArchive.load("water");
         // waterImage and waterSprite share the same Image object. The same holds for soilImage and
         // soilSprite.
         GameResources.waterSprite = new Sprite(GameResources.waterImage, (short)24);
-        GameResources.rainSprite = new Sprite(GameResources.effectArchive.load("hatmua"), (short)24);
-        GameResources.stormSprite = new Sprite(GameResources.effectArchive.load("muanhay"), (short)10);
-        GameResources.snowSprite = new Sprite(GameResources.effectArchive.load("tuyet"), (short)6);
+        GameResources.rainSprite = loadSprite(GameResources.effectArchive, "hatmua", 24);
+        GameResources.stormSprite = loadSprite(GameResources.effectArchive, "muanhay", 10);
+        GameResources.snowSprite = loadSprite(GameResources.effectArchive, "tuyet", 6);
         // The frame arrays are created here, so they stay null until this method runs. The loop
         // bound of 2 must equal their length.
         GameResources.effectFramesA = new Image[2];
@@ -529,42 +537,42 @@
         GameResources.xayGioShadow = GameResources.effectArchive.load("bongcoixaygio");
         GameResources.eggShadow = GameResources.effectArchive.load("bongcontrung");
         GameResources.characterShadow = GameResources.effectArchive.load("bongchar");
-        GameResources.waterSplashSprite = new Sprite(GameResources.effectArchive.load("thacnuoc"), (short)17);
-        GameResources.smokeSprite = new Sprite(GameResources.effectArchive.load("khoi"), (short)24);
-        GameResources.fanSprite = new Sprite(GameResources.effectArchive.load("quat"), (short)86);
+        GameResources.waterSplashSprite = loadSprite(GameResources.effectArchive, "thacnuoc", 17);
+        GameResources.smokeSprite = loadSprite(GameResources.effectArchive, "khoi", 24);
+        GameResources.fanSprite = loadSprite(GameResources.effectArchive, "quat", 86);
         // The icon sheets below all come from dataArchive unless another archive is named.
-        GameResources.menuIconSprite = new Sprite(GameResources.dataArchive.load("icon_menu"), (short)24);
+        GameResources.menuIconSprite = loadSprite(GameResources.dataArchive, "icon_menu", 24);
         GameResources.soilImage = GameResources.dataArchive.load("dat");
         GameResources.soilSprite = new Sprite(GameResources.soilImage, (short)24);
-        GameResources.fertilizerSprite = new Sprite(GameResources.effectArchive.load("bonphan"), (short)24);
-        GameResources.farmIconSprite = new Sprite(GameResources.dataArchive.load("icon_nongtrai"), (short)24);
-        GameResources.focusSprite = new Sprite(GameResources.dataArchive.load("focus"), (short)16);
-        GameResources.seedBagSprite = new Sprite(GameResources.dataArchive.load("tuihatgiong"), (short)20);
-        GameResources.seedIconSprite = new Sprite(GameResources.dataArchive.load("icon_hatgiong"), (short)9);
-        GameResources.cropSprite = new Sprite(GameResources.dataArchive.load("nongsan"), (short)20);
-        GameResources.moneySprite = new Sprite(GameResources.dataArchive.load("money"), (short)12);
-        GameResources.chatSprite = new Sprite(GameResources.dataArchive.load("frmChat"), (short)16);
-        GameResources.mailSprite = new Sprite(GameResources.dataArchive.load("frmMail"), (short)16);
-        GameResources.diarySprite = new Sprite(GameResources.dataArchive.load("frmNhatky"), (short)19);
-        GameResources.eyeSprite = new Sprite(GameResources.dataArchive.load("frmEye"), (short)5);
-        GameResources.fruitIconSprite = new Sprite(GameResources.caytrongArchive.load("fruit_icon"), (short)16);
-        GameResources.genderIconSprite = new Sprite(GameResources.dataArchive.load("sexicon"), (short)10);
-        GameResources.petIconSprite = new Sprite(GameResources.dataArchive.load("icon_vatnuoi"), (short)12);
-        GameResources.statusSprite = new Sprite(GameResources.dataArchive.load("fpsp"), (short)11);
-        GameResources.topSprite = new Sprite(GameResources.dataArchive.load("top"), (short)24);
-        GameResources.harvestSprite = new Sprite(GameResources.dataArchive.load("thuhoach"), (short)24);
-        GameResources.fishingFrameSprite = new Sprite(GameResources.dataArchive.load("frmPhaocau"), (short)9);
-        GameResources.throwFrameSprite = new Sprite(GameResources.dataArchive.load("frmNem"), (short)10);
-        GameResources.fishingRodSprite = new Sprite(GameResources.dataArchive.load("cancau"), (short)22);
-        GameResources.bagSprite = new Sprite(GameResources.dataArchive.load("tuxi"), (short)24);
+        GameResources.fertilizerSprite = loadSprite(GameResources.effectArchive, "bonphan", 24);
+        GameResources.farmIconSprite = loadSprite(GameResources.dataArchive, "icon_nongtrai", 24);
+        GameResources.focusSprite = loadSprite(GameResources.dataArchive, "focus", 16);
+        GameResources.seedBagSprite = loadSprite(GameResources.dataArchive, "tuihatgiong", 20);
+        GameResources.seedIconSprite = loadSprite(GameResources.dataArchive, "icon_hatgiong", 9);
+        GameResources.cropSprite = loadSprite(GameResources.dataArchive, "nongsan", 20);
+        GameResources.moneySprite = loadSprite(GameResources.dataArchive, "money", 12);
+        GameResources.chatSprite = loadSprite(GameResources.dataArchive, "frmChat", 16);
+        GameResources.mailSprite = loadSprite(GameResources.dataArchive, "frmMail", 16);
+        GameResources.diarySprite = loadSprite(GameResources.dataArchive, "frmNhatky", 19);
+        GameResources.eyeSprite = loadSprite(GameResources.dataArchive, "frmEye", 5);
+        GameResources.fruitIconSprite = loadSprite(GameResources.caytrongArchive, "fruit_icon", 16);
+        GameResources.genderIconSprite = loadSprite(GameResources.dataArchive, "sexicon", 10);
+        GameResources.petIconSprite = loadSprite(GameResources.dataArchive, "icon_vatnuoi", 12);
+        GameResources.statusSprite = loadSprite(GameResources.dataArchive, "fpsp", 11);
+        GameResources.topSprite = loadSprite(GameResources.dataArchive, "top", 24);
+        GameResources.harvestSprite = loadSprite(GameResources.dataArchive, "thuhoach", 24);
+        GameResources.fishingFrameSprite = loadSprite(GameResources.dataArchive, "frmPhaocau", 9);
+        GameResources.throwFrameSprite = loadSprite(GameResources.dataArchive, "frmNem", 10);
+        GameResources.fishingRodSprite = loadSprite(GameResources.dataArchive, "cancau", 22);
+        GameResources.bagSprite = loadSprite(GameResources.dataArchive, "tuxi", 24);
         // The item icons come from the card archive, like the card images above.
-        GameResources.itemIconSprite = new Sprite(GameResources.cardArchive.load("iconItems"), (short)20);
+        GameResources.itemIconSprite = loadSprite(GameResources.cardArchive, "iconItems", 20);
         // The keyboard sheets share the same second argument, so their frame layout is expected to
         // match.
         GameResources.keyboardSprite = new Sprite(BackgroundPainter.load("/banphim.png"), (short)28);
         GameResources.keyboardSelectedSprite = new Sprite(BackgroundPainter.load("/banphim_chon.png"), (short)28);
-        GameResources.flagSprite = new Sprite(GameResources.dataArchive.load("flag"), (short)60);
-        GameResources.badgeSprite = new Sprite(GameResources.dataArchive.load("huyhieu"), (short)16);
-        GameResources.registerSprite = new Sprite(GameResources.dataArchive.load("dangky"), (short)30);
+        GameResources.flagSprite = loadSprite(GameResources.dataArchive, "flag", 60);
+        GameResources.badgeSprite = loadSprite(GameResources.dataArchive, "huyhieu", 16);
+        GameResources.registerSprite = loadSprite(GameResources.dataArchive, "dangky", 30);
     }
 }
